An object that listens to a task as a `CallbackHandler` releases its latch on success, failure and cancellation alike, and drops the result or the exception it was handed. A thread blocked on that latch wakes up without knowing whether the task worked, what it produced or why it failed. A blocked caller should be able to wait for a bounded time and then get the task's result, or a distinct signal for failure (with the original exception), cancellation and timeout. Code that only waits on the latch today must keep working unchanged.

The three task callbacks in `CallbackHandler` share one body: each casts `handler` to `CountDownLatch` and calls `countDown()`. The parameters `error` in `onFailure` and `result` in `onSuccess` are never read. The comment above them says that a waiting thread resumes whatever the outcome. That is right for releasing the thread, but the outcome itself is lost at that moment.

Take an instance whose latch has a count of one and a task that fails with `IOException("offline")`. Under the present code `onFailure` takes the count from one to zero, and a thread in `await` on the latch returns normally. If the same task had succeeded with the string "token-1", `onSuccess` would have done exactly the same. The waiting thread cannot distinguish the two cases, and neither the exception nor the string can be reached through this object.

A caller could work around this by keeping the task itself and querying it after the latch opens. That spreads one job over two objects, although this one is already handed everything the waiter needs. I prefer to keep the outcome here, next to the latch that announces it.

I considered three separate mutable properties for state, result and error. Then a reader could see a state that does not yet match its result unless all three were guarded together. A small sealed class, `TaskOutcome`, with `Succeeded`, `Failed` and `Canceled`, carries the matching data in one immutable object, and a single `AtomicReference` publishes it in one step. It also settles the awkward case of a task that succeeds with null: `Succeeded(null)` is clearly different from no outcome at all, whereas a plain nullable result would confuse them.

The order inside the shared helper matters. `finishTask` has to record the outcome before it calls `countDown()`, because a waiter may run as soon as the count reaches zero. With that order, any thread that returns from `await` because of a callback finds the outcome in place. The helper also casts `handler` to a latch first, so a callback on an instance that holds something else still throws the same `ClassCastException` as now and leaves no outcome behind.

Only the first callback should set the outcome, which `compareAndSet(null, outcome)` gives directly. A task finishes once, so for the normal single-count latch this makes no practical difference, but it means that `taskOutcome` never changes after someone has read it. Later callbacks still call `countDown()`, just as they do today.

The two-argument constructor accepts any handler, so somebody could pass a latch with a count of three and listen to three tasks. In that setup the first outcome would stand for all of them, which is not a useful summary. I do not want to invent rules for merging several results in a class that holds one latch, so the comments should say that one instance is meant for one task. The latch behaviour itself stays the same for such a caller.

For the waiting side I want one method, `awaitTaskResult`, that takes a timeout and a `TimeUnit`. It returns the result on success and throws otherwise: `ExecutionException` wrapping the original exception, `CancellationException` for a cancelled task, and `TimeoutException` when the latch does not open in time. These are the exceptions that `java.util.concurrent.Future.get` uses for the same situations, so callers already know how to handle them. Returning null for anything but success would be shorter, but it would bring back the ambiguity that this change is meant to end.

With the new code, the failure example makes `awaitTaskResult(5, TimeUnit.SECONDS)` throw an `ExecutionException` whose cause is the very `IOException("offline")` given to `onFailure`. The success example returns "token-1". If no callback arrives, the call throws a `TimeoutException` with the message "No task callback within 5 SECONDS", and `taskOutcome` is still null. A callback that comes later is still recorded, so a second call can succeed.

A timeout of zero should work as a plain check. `CountDownLatch.await` returns true at once when the count is already zero, so a finished task gives its result without blocking, while an unfinished one times out immediately. An interrupt while waiting passes through as `InterruptedException`, which I leave to the caller. I declare the checked exceptions with `@Throws`, because otherwise Java code could not catch them by type.

There is one more state to cover. `handler` is public, so other code can count the latch down itself, and then the latch is open although no task callback has run. Returning null there would look like a success without a result, so `awaitTaskResult` throws an `IllegalStateException` that says what happened. This does not touch existing code that releases the latch by hand, because such code does not call the new method.

Blocking has a well-known trap. Task listeners registered without an executor are delivered on the main thread, so calling `awaitTaskResult` there would hold up the callback it waits for, and the call could only end in a timeout. I put that warning in the method's comment instead of checking the thread, since a listener may be registered with any executor and this class does not know which one.

For existing callers the change only adds to what is there. `callbackHandlerType`, `handler` and both constructors keep their signatures, and a thread that waits on the latch directly wakes up exactly when it did before; it can now also read `taskOutcome` afterwards. `ProfileDataStore` builds its instance with itself as the handler and type 5, and `accept` does not change, so it only carries one unused reference. An instance now keeps the result or exception for as long as it lives, which is probably short for a one-shot listener. The descriptions of the class and of the callbacks have to mention the recorded outcome too, or they would tell only half of the story.

Tests should pin down each ending separately: a value, a null result, a failure whose cause is the same exception object, and a cancellation. They should also check that a missing callback times out with `taskOutcome` still null, that a second callback does not replace the first outcome, and that a latch counted down by hand leads to the `IllegalStateException`. One test should wait on a separate thread before the callback fires, because that is the case where recording before releasing matters. A last one should call `onSuccess` on an instance whose handler is not a latch and expect both the `ClassCastException` and a null `taskOutcome`.

@@ -2,9 +2,10 @@
  * Lets one object act as a Play Services task listener and an RxJava consumer, with the type
  * number given at construction deciding what handler holds and which branch runs. The one-argument
  * constructor builds a LinkedHashSet for 3, a HashMap for 6 and a one-count CountDownLatch
- * otherwise. The task callbacks count that latch down, removeRoute uses the set and getFloatValue
- * reads the map. accept treats type 2 as a countdown tick, type 5 as a failed profile-store
- * request and any other type as a featured-ids refresh.
+ * otherwise. The task callbacks record how the task ended and count that latch down, and
+ * awaitTaskResult waits on it. removeRoute uses the set and getFloatValue reads the map. accept
+ * treats type 2 as a countdown tick, type 5 as a failed profile-store request and any other type
+ * as a featured-ids refresh.
  */
 package app.core
 
@@ -18,7 +19,12 @@
 import com.symerex.client.rest.MobiRestUtility
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -26,15 +32,28 @@
 
 /**
  * Shared callback; callbackHandlerType selects what the handler object is and how it is used.
+ *
+ * With a CountDownLatch as handler, an instance hands the outcome of one task over to a blocked
+ * thread, through awaitTaskResult or through taskOutcome once the latch is open.
  */
 class CallbackHandler : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, Consumer2<Any>
 {
     val callbackHandlerType: Int
     val handler: Any
 
+    private val recordedOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
+     * How the task ended, or null while no task callback has run. The first callback decides it,
+     * and it does not change afterwards.
+     */
+    val taskOutcome: TaskOutcome?
+        get() = recordedOutcome.get()
+
     /**
      * Types 2 and 5 also get a latch here, so their accept branches need the two-argument
-     * constructor with their own handler.
+     * constructor with their own handler. A latch built here has a single count, so one instance
+     * should listen to one task only.
      */
     constructor(callbackHandlerType: Int) : this(
         when (callbackHandlerType) {
@@ -56,6 +75,31 @@
     @Synchronized
     fun removeRoute(route: Route) {
         (handler as LinkedHashSet<Route>).remove(route)
+    }
+
+    /**
+     * Blocks until a task callback has released the latch and returns the result of the task,
+     * which may be null. Needs a CountDownLatch as handler, like the task callbacks.
+     *
+     * A failed task gives an ExecutionException with the original exception as its cause, a
+     * canceled one a CancellationException, and a latch that stays closed for the whole timeout a
+     * TimeoutException. After a timeout the call may be repeated.
+     *
+     * Do not call this on the thread that delivers the task callbacks, which is the main thread
+     * unless the listener was registered with an executor: the callback could not run meanwhile.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(handler as CountDownLatch).await(timeout, unit))
+            throw TimeoutException("No task callback within $timeout $unit")
+
+        return when (val outcome = taskOutcome) {
+            is TaskOutcome.Succeeded -> outcome.result
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.error)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // The handler is public, so other code can open the latch without any callback.
+            null -> throw IllegalStateException("Latch was released without a task callback")
+        }
     }
 
     override fun accept(value: Any) {
@@ -152,17 +196,38 @@
 
     /**
      * Cancel, failure and success all release the latch the same way, so a waiting thread resumes
-     * whatever the outcome.
+     * whatever the outcome. Which of the three it was can be read from taskOutcome.
      */
     override fun onCanceled() {
-        (handler as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Canceled)
     }
 
     override fun onFailure(error: Exception) {
-        (handler as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Failed(error))
     }
 
     override fun onSuccess(result: Any?) {
-        (handler as CountDownLatch).countDown()
+        finishTask(TaskOutcome.Succeeded(result))
+    }
+
+    /**
+     * Records the outcome before the latch opens, so a thread released by a callback always finds
+     * it. The cast comes first, so nothing is recorded when the handler is not a latch.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val latch = handler as CountDownLatch
+        recordedOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * The ways a task can end, each with the data that its callback received.
+     */
+    sealed class TaskOutcome {
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val error: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
     }
 }
